Playlist stages can get stuck showing as "in progress" for good. An EXPAND request that lacks one of the four resource-id extras, or names an id that is not a string array, throws out of the worker. The stored status then stays EXPANDING, so isLoading, isSaving and isExpanding keep returning true, and no error broadcast is sent. The same happens when the process dies in the middle of a load, expansion or save.

Wanted: a bad expand request ends as an ordinary expansion error with a broadcast. A stage that can never finish is closed with the matching error status, both when a request throws and when a later service instance starts and finds it left over. Other components must be able to trust the status checks.

The service publishes its progress through a single STATUS preference. setStatus writes it with commit, and the static checks isLoading, isSaving and isExpanding read it back through readStatus. Each branch of onHandleIntent first writes an in-progress value (LOADING, EXPANDING or SAVING). It relies on reaching a later setStatus to replace that value with a final one. If the later write never happens, the stored value goes on saying that work is running, and any component polling the static checks waits forever.

There is a concrete way for this to happen in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0 and go straight into resources.getStringArray. A missing extra therefore reads as 0, and getStringArray throws Resources.NotFoundException for 0 just as it does for any id that is not a string array. That exception is unchecked. Nothing in the branch catches it, so it leaves onHandleIntent with EXPANDING already committed and no error broadcast sent. Receivers never hear PLAYLIST_EXPANDED or ERROR. isLoading, isSaving and isExpanding all return true from then on, because EXPANDING counts for all three.

The second cause is outside the request itself. If the process is killed during a load, expansion or save, the committed in-progress value survives in the preferences file. A new instance starts with status UNKNOWN in its field and never looks at what is stored. The stale value stays until some later request happens to overwrite it.

I want to fix this in three pieces. They share one mapping from an unfinished stage to the failure that closes it: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. A small static helper, failureFor, returns that failure, or null for any status that does not read as in progress. I choose the error statuses over the cancel ones for LOADING and EXPANDING because nobody asked for a cancel in these cases. SAVING has no cancel counterpart anyway. Using errors everywhere keeps the mapping uniform, and receivers that treat CANCELLED_* as a user action are not misled.

The first piece handles the known bad input directly. In the EXPAND branch I read the four arrays inside a try block before the builder is created. Resources.NotFoundException then leads to ERROR_EXPANDING and broadcastError(null, playlistId), the same shape the branch already uses when build gives no playlist. I considered an explicit check for ids equal to 0. The catch already covers that case and also covers ids that exist but are not arrays, so one path is enough. Reading the arrays before creating the builder also means a bad request never installs a fresh, unused builder in the expander field. The rest of the branch is untouched: copying description, category, language and image, addTracks, build, and the cancel and success handling after it.

The second piece is a safety net for anything else a request might throw. The existing body of onHandleIntent becomes a private handleRequest with its code unchanged, and onHandleIntent wraps it. On a RuntimeException the wrapper passes the current status field to closeUnfinishedStatus and then rethrows. I deliberately keep the rethrow. Swallowing every runtime exception would hide real bugs and would change how a failing request behaves today. The aim is only that the persisted status and the listeners learn the stage is over before the exception moves on. Because setStatus is the first statement of every branch, the status field always holds the in-progress value of the current request, or a final value the request already reached. A final value such as FRESH or EXPANDED maps to null and is left alone.

closeUnfinishedStatus fills the broadcast the way each branch already does. For a load or a save it adds the FILENAME extra of the intent. For a save after expansion that is the save name, which matches what savePlaylist puts into its own error broadcast. For an expansion it adds the id of loadedPlaylist, which at that point is still the source. The static is only replaced after EXPANDED has been written, so it cannot be the expanded one while status reads EXPANDING.

The third piece runs in onCreate, after broadcastManager is set, because broadcastError needs it. There it reads the stored status and closes it if it is still in progress. One trap needs care. A CANCEL calls stopSelf, and once the service is destroyed the IntentService looper is quit. The handler that is already running is not interrupted, though, so the old worker can still be inside loadPlaylist. If a new instance is created during that time, the stored LOADING belongs to a request that is still alive. Closing it would send a premature error, followed shortly by the real CANCELLED_LOADING.

To tell the two cases apart I keep a static AtomicInteger, activeRequests. The wrapper increments it before handleRequest and decrements it in finally. It is a counter rather than a flag because an old worker and the new instance's worker can briefly overlap. A flag cleared by the old one would lie about the new one. onCreate only closes the stored status when the count is 0. After process death the static starts at 0, which is exactly the abandoned case. onStartCommand only runs after onCreate returns, so the new instance's own worker cannot start between the check and the write.

Take an EXPAND intent with a loaded playlist and no TRACK_TYPES_RES_ID extra. Today trackTypesId is 0 and getStringArray(0) throws. STATUS stays "EXPANDING", no broadcast goes out, and all three static checks return true. With the new lines the catch sets ERROR_EXPANDING and sends ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the source id. The handler returns normally and all three checks return false.

A second case: the process dies during a LOAD, leaving "LOADING" stored. Today the next instance does nothing about it, and isLoading stays true until another request writes. With the new lines, onCreate of the next instance sees activeRequests at 0 and LOADING as unfinished. It commits ERROR_LOADING and broadcasts ERROR with that status and no file name, since there is no intent to take one from. A stored FRESH, SAVED or UNKNOWN maps to null and is left exactly as it is.

Beyond the code, a few comments need adjusting. The class comment should say that unfinished stages are closed. The status field comment should say that the wrapper reads it. The new field and methods get short explanations in the file's usual style. One new import is needed for AtomicInteger. Nothing a caller uses changes. createLoadIntent, getActionPrefix, getLoadedPlaylist, setLoadedPlaylist and readStatus keep their signatures and results. The preference name, the key and the enum-name format stay the same, and the action and extra strings stay the same.

A test should pin down three things. An EXPAND without resource-id extras, after setLoadedPlaylist with a real playlist, ends with readStatus returning ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. A stored LOADING written before the service is created becomes ERROR_LOADING after onCreate. A stored SAVED is left alone by onCreate. The existing test already resets the static playlist and reads the status through readStatus, so these cases fit its shape.

@@ -6,7 +6,9 @@
  * checks without binding to the service. A playlist that loads or expands is kept in a static
  * field, and later EXPAND and SAVE requests start from it, so EXPAND needs an earlier successful
  * LOAD or a call to setLoadedPlaylist. Outcomes go out as local broadcasts (loaded, not loaded,
- * expanded, saved or error) that carry the status, the file name or the playlist id.
+ * expanded, saved or error) that carry the status, the file name or the playlist id. A stage that
+ * can never finish, because its request threw or its process died, is not left stored as a status
+ * that reads as in progress: it is closed with the matching error status and an error broadcast.
  */
 package com.velviza;
 
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1607408338_f403768482_PlaylistManager extends IntentService {
 
@@ -40,7 +43,8 @@
 
     /**
      * Last status passed to setStatus; broadcastError and the not-loaded broadcast copy its name
-     * into their STATUS extra.
+     * into their STATUS extra, and onHandleIntent reads it to close a stage cut short by a runtime
+     * exception.
      */
     private volatile PlaylistStatus status ;
 
@@ -55,6 +59,13 @@
      * by setLoadedPlaylist, and read as the source for EXPAND and SAVE.
      */
     private static Playlist loadedPlaylist;
+
+    /**
+     * Number of onHandleIntent calls running in this process. A worker can outlive its instance
+     * after a CANCEL stops the service, so onCreate treats a stored in-progress status as abandoned
+     * only while this is 0.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     public Audioplayer_1607408338_f403768482_PlaylistManager() {
         super("Audioplayer_1607408338_f403768482_PlaylistManager");
@@ -161,6 +172,23 @@
     }
 
     /**
+     * The error status that closes an unfinished stage, or null when the status does not read as
+     * in progress and must be left as it is.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
      * A null playlist or a null or empty name fails at once with ERROR_SAVING and an error
      * broadcast; otherwise status goes to SAVING, then to SAVED with a saved broadcast, or to
      * ERROR_SAVING if an I/O error occurs.
@@ -215,6 +243,37 @@
         super.onCreate();
         // Set before any intent is handled, because every result broadcast goes through it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Only one instance of the service exists at a time and a worker that outlived its
+        // instance is counted in activeRequests, so a stored in-progress status with no active
+        // request was left by an instance or process that ended during that stage.
+        if (activeRequests.get() == 0) {
+            closeUnfinishedStatus(readStatus(this), null);
+        }
+    }
+
+    /**
+     * Replaces a status that still reads as in progress with the matching error status and sends
+     * an error broadcast, so isLoading, isSaving and isExpanding stop returning true for a stage
+     * that will never finish; any other status is left alone. The broadcast carries the request's
+     * file name for a load or save and the loaded playlist id for an expansion, when known.
+     */
+    private void closeUnfinishedStatus(PlaylistStatus current, Intent intent) {
+        PlaylistStatus failure = failureFor(current);
+        if (failure == null) {
+            return;
+        }
+        String fileName = null;
+        String playlistId = null;
+        if (failure == PlaylistStatus.ERROR_EXPANDING) {
+            Playlist source = loadedPlaylist;
+            if (source != null) {
+                playlistId = source.id;
+            }
+        } else if (intent != null) {
+            fileName = intent.getStringExtra("com.velviza.PlaylistManager.extra.FILENAME");
+        }
+        setStatus(failure);
+        broadcastError(fileName, playlistId);
     }
 
     @Override
@@ -252,6 +311,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure still closes the stage it interrupted, so the stored status
+            // and the listeners learn it is over, before the exception goes on to the worker.
+            closeUnfinishedStatus(status, intent);
+            throw e;
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         Playlist playlist;
         String fileName;
         Intent notLoadedIntent;
@@ -337,15 +410,29 @@
                     } else if (sourcePlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
+                            // A missing id extra reads as 0, and getStringArray throws for 0 as
+                            // for any id that names no string array; both end in ERROR_EXPANDING
+                            // before a builder is created.
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesId);
+                                titles = resources.getStringArray(titlesId);
+                                descriptions = resources.getStringArray(descriptionsId);
+                                trackTypes = resources.getStringArray(trackTypesId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // The builder takes the source id and title, copies description,
                             // category, language and image, and then adds tracks from the four
                             // resource arrays.
                             expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesId);
-                                String[] titles = resources.getStringArray(titlesId);
-                                String[] descriptions = resources.getStringArray(descriptionsId);
-                                String[] trackTypes = resources.getStringArray(trackTypesId);
                                 expander.description = sourcePlaylist.description;
                                 expander.category = sourcePlaylist.category;
                                 expander.language = sourcePlaylist.language;
